The goal-distribution panel has a "no data" text view, but this binding never touches it. When the GoalData list arrives empty, the recycler is simply left blank. The text shows or hides according to the layout default, or to whatever other code last set it. The panel should show the no-data text instead of the recycler when the delivered list is empty, and show the recycler again once entries arrive. A list that has not arrived yet should not flash the empty message. The state must follow the list LiveData the same way the list itself does.

Right now the list path in executeBindings handles only the recycler. When bit 0x2 (list LiveData), 0x10 (new view model) or 0x20 (full invalidation) is set, the 0x32 mask hits. The code reads getHomeMembers, re-registers slot 1, pulls the value and hands it to setGoalDistributionList together with rvContent. The panel also has an ID-located TextView in slot 8, R.id.noDataTV, which the super constructor stores. Nothing in this class ever sets its visibility. So an empty goal list leaves a blank area where the rows would be, and the empty-state text stays however the layout or some other code left it.

The visibility belongs in the same pass that delivers the list. The list bit already decides when rvContent gets new data, so tying the empty-state toggle to the same 0x32 mask keeps both in step. A new model or an invalidateAll also refreshes them, because 0x10 and 0x20 are part of that mask. Changes to the click LiveData (0x1, 0x8) or to the include (0x4) should leave the visibilities alone, and they will, since those bits miss 0x32.

I compute two ints in executeBindings, one for noDataTV and one for rvContent. They default to GONE and VISIBLE, and they are only used inside the 0x32 setting block. Both the reading block and the setting block are gated on 0x32, and 0x32 is a subset of the outer 0x3b gate. So whenever the visibilities are applied, they have been computed from the value just read. The View import already exists, so View.GONE and View.VISIBLE need nothing new.

The main decision is how to treat null. There are two ways the value can be null: the view model is absent, or the MutableLiveData has never been given a value. Both most likely mean "not loaded yet" rather than "the match has no goal data". If null counted as empty, the panel would show the no-data message during the first fetch and then swap to the rows a moment later. So only a non-null, empty list shows the text and hides the recycler. Null keeps the recycler visible and the text hidden. I put this rule in a small static helper, isEmptyGoalList, so the rule sits in one named place next to a comment rather than inline in the binding pass. It is private, so nothing outside the class depends on it.

An alternative would be to hide only the text and leave the recycler always visible. The recycler is empty anyway in that case, but keeping it laid out could leave its padding or background showing behind the message. Toggling both is the usual empty-state pattern and costs one extra call. Another option is to let the recycler's own empty-view support do it. That support probably exists in EasyRecyclerView, but this class does not use it anywhere, and noDataTV is already a sibling in the layout, so driving it from here stays within what this binding already owns.

Some examples. Say the list LiveData fires with an empty list. The flags are 0x2, and 0x31 and 0x38 miss. Today, setGoalDistributionList gets the empty list and nothing else changes. Under the new lines it still gets the empty list, and then noDataTV becomes VISIBLE and rvContent becomes GONE. If the next emission carries two GoalData entries, the flags are again 0x2. The helper returns false, the defaults stand, and noDataTV goes back to GONE while rvContent returns to VISIBLE.

Now a case where only the report-click LiveData fires. The flags are 0x8, 0x32 misses, and neither visibility is touched, exactly as the recycler's data is not touched today. On the first pass after construction, invalidateAll has set 0x20. The model is not yet set, so the list is null and the result is text hidden and recycler visible. Once setViewModel runs and a list is delivered, the state follows the list.

Other code may already toggle noDataTV by hand, for example a fragment reacting to the same LiveData. That probably does not happen, but it still has to be checked. If it does, that code would now fight with the binding and should be dropped in favour of this. The mapper only constructs the binding with a component and a root view, and that call is unaffected. The included binding's flow, the lifecycle forwarding and the click listeners stay exactly as they are.

The comments need to match. The header describes the list LiveData as feeding only rvContent, so it should also mention the noDataTV toggle. The static block's note on slots 6 to 9 can say that slot 8 is the empty-state text, since it is now bound. The comment above the setGoalDistributionList call says the list goes to the recycler under the 0x32 bits, and now it should say the visibilities do too.

A test should pin down four transitions using the list LiveData: null keeps noDataTV GONE and rvContent VISIBLE, an empty list flips them, a non-empty list flips them back, and a click-only change after an empty list leaves noDataTV VISIBLE. It should also check that setViewModel(null) after a populated list gives the null outcome and does not show the empty message.

@@ -1,7 +1,8 @@
 /*
  * Binds a goal-distribution panel whose header is an included TextStatsBinding. A
  * MatchDetailViewModel2 under variable ID 2 supplies two click-listener LiveData values for the
- * two tabs and a GoalData list LiveData for the rvContent recycler. Dirty bits are 0x1
+ * two tabs and a GoalData list LiveData for the rvContent recycler; a delivered empty list shows
+ * the noDataTV text in place of the recycler. Dirty bits are 0x1
  * collect-click LiveData, 0x2 list LiveData, 0x4 the included binding, 0x8 report-click LiveData,
  * 0x10 a new view model and 0x20 a full invalidation. executeBindings reads only the LiveData
  * whose bits are dirty, re-registers their slots 0, 1 and 3, updates the matching views, then runs
@@ -42,8 +43,8 @@
         sIncludes.setIncludes(3, new String[]{"layout_big_match_title_goal_distribution"}, new int[]{5},
                 new int[]{R.layout.layout_big_match_title_goal_distribution});
         sViewsWithIds = new SparseIntArray();
-        // Slots 6 to 9 are plain ID lookups. Slots 1, 2 and 4 are found by layout tags, which the
-        // constructor clears.
+        // Slots 6 to 9 are plain ID lookups; slot 8 is the empty-state text that the list pass
+        // shows or hides. Slots 1, 2 and 4 are found by layout tags, which the constructor clears.
         sViewsWithIds.put(R.id.cl_switch_btn, 6);
         sViewsWithIds.put(R.id.line, 7);
         sViewsWithIds.put(R.id.noDataTV, 8);
@@ -120,6 +121,9 @@
         android.view.View.OnClickListener detailViewModelCollectClickListener = null;
         androidx.lifecycle.MutableLiveData<java.util.List<com.nt.universalscore.datacenter.dataBean.GoalData>>  detailViewModelHomeMembers = null;
         java.util.List<com.nt.universalscore.datacenter.dataBean.GoalData> s_detailViewModelHomeMembers = null;
+        // Visibilities for the empty-state text and the recycler, derived from the list value.
+        int noDataVisibility = View.GONE;
+        int contentVisibility = View.VISIBLE;
 
         androidx.lifecycle.MutableLiveData<android.view.View.OnClickListener>  tabDetailViewModelMoreClickListener = null;
         android.view.View.OnClickListener detailViewModelReportClickListener = null;
@@ -144,6 +148,12 @@
                     detailViewModelHomeMembers = (_ndetailViewModel != null) ? _ndetailViewModel.getHomeMembers() : null;
                     updateLiveDataRegistration(1, detailViewModelHomeMembers);
                     s_detailViewModelHomeMembers = (detailViewModelHomeMembers != null) ? detailViewModelHomeMembers.getValue() : null;
+                    // An empty list swaps the recycler for the no-data text. A null value means
+                    // nothing has arrived yet, so the text stays hidden.
+                    if (isEmptyGoalList(s_detailViewModelHomeMembers)) {
+                        noDataVisibility = View.VISIBLE;
+                        contentVisibility = View.GONE;
+                    }
             }
             if ((dirtyFlags & 0x38L) != 0) {
                     // The report-click LiveData, observed in slot 3, ends up on tabLeft.
@@ -162,9 +172,11 @@
             this.tabRight.setOnClickListener(detailViewModelCollectClickListener);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // The list goes to the recycler only when its own bit, the model bit or the
-            // invalidation bit is set.
+            // The list goes to the recycler, and the empty-state visibilities are applied, only
+            // when its own bit, the model bit or the invalidation bit is set.
             com.nt.universalscore.event.RecyclerViewExtensionsKt.setGoalDistributionList(rvContent, s_detailViewModelHomeMembers);
+            this.noDataTV.setVisibility(noDataVisibility);
+            this.rvContent.setVisibility(contentVisibility);
         }
         // Runs after this binding's views are set, whatever bits were dirty here.
         ViewDataBinding.executeBindingsOn(includeBar);
@@ -233,6 +245,13 @@
     }
     // endregion
     // endregion LiveData 设置
+
+    // region 空数据
+    private static boolean isEmptyGoalList(@Nullable java.util.List<com.nt.universalscore.datacenter.dataBean.GoalData> goalList) {
+        // Only a delivered list without entries counts as empty; null is treated as still loading.
+        return goalList != null && goalList.isEmpty();
+    }
+    // endregion
 
     // region 构造方法
     public MatchDetailTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
